An image attached to a direct message reply is easily lost. If the image uploads but the message then fails to send, the preview stays on screen, yet the image is no longer attached, so trying again sends the text alone or an empty message. If the screen is recreated, for example by a rotation, the chosen image silently disappears while its file stays on disk. An attached image should stay with the reply until the message carrying it has been sent or the user removes it, and what is shown should always match what will be sent. Sent images should not leave files behind.

The reply being composed has two halves, the text and the optional image, and they have different lifetimes today. The text is cleared only when the send succeeds. The image is forgotten inside the background work: as soon as `uploadMedia` returns, `pendingAttachment` becomes null, and only then does `sendMessage` run. Everything that can go wrong between those two calls leaves the screen in a state that does not match the fields behind it.

Take a reply with the text "hola" and a picked file `/cache/a.jpg`, and suppose the upload succeeds but `sendMessage` throws a `TwitterException` with code 150. Under the present code the error handler restores `sendAnimator`, hides the keyboard and shows the toast, but never touches `attachmentContainer`. The preview of `a.jpg` is still there while `pendingAttachment` is null. A second tap on send builds a `MessageData` with "hola" and no media id, so the other person may receive the text without the picture the sender is looking at.

The image-only case is worse. With blank text, `canSend` was true only because of the attachment. After the same failure nothing in the error handler calls `updateSendButton`, so the button keeps its enabled state and a retry goes out with neither text nor media. The media id from the first upload is a local value inside the deferred block, so nothing is left to reuse.

There is also a leak on the happy path. Replacing an image deletes the old file, and the remove button deletes it too, but clearing the field after an upload drops the only reference to the file without deleting it. Each sent picture therefore leaves its local file behind, and no later cleanup through `pendingAttachment` can reach it.

The second way to lose the image is recreation. `onSaveInstanceState` stores only the picker's own bundle under "imagePicker". The text field most likely comes back through the normal view state, but `pendingAttachment` starts as null in the new instance. With `/cache/a.jpg` attached, a rotation gives back "hola", no preview and an orphaned file.

Both problems share one cause: nothing treats the attachment as part of the reply until the reply is finished. So I keep one rule: `pendingAttachment` is set when an image is picked or restored, and cleared only when the user removes it or the message carrying it has been sent. The upload on its own no longer changes it. The preview then follows the field through one function, `updateAttachment`, which shows or hides the container and refreshes the send button, rather than each caller adjusting the views by hand.

I considered keeping the media id after a successful upload so that a retry could skip the second upload. It saves traffic, but it adds another piece of state tied to the file, which would have to be dropped whenever the image changes, and uploaded media ids do not stay valid forever. A retry with an expired id would keep failing with no obvious way out. Uploading again from the file is slower but always starts from something known to be good, so I keep the file and nothing else.

The sending code moves out of the click listener into `sendReply`, mostly because it now needs a snapshot. The text and the attachment are read on the main thread at the moment of the tap, and the deferred block works on those two values. At present the block reads `message.text` and both reads and writes `pendingAttachment` from the IO thread, which is fragile while the user can still touch the screen. With the snapshot, the field is read and written on the main thread only.

The snapshot also answers what happens if the attachment changes while a send is running. On success I discard the attachment only if `pendingAttachment` is still the very object that was sent. If the user has picked `/cache/b.jpg` in the meantime, it stays attached and its preview stays visible. Today the success handler always hides the container, so an image picked after the upload finished would be hidden yet still pending, and would ride along with the next message unseen. I compare by identity rather than equality because `File` equality is based on the path, and a picker could conceivably reuse a path for a new picture.

Running the first example through the new code: the upload succeeds, `sendMessage` throws, and the error handler shows the same toast as before. `pendingAttachment` is still `/cache/a.jpg` and the preview is still up, so the second tap uploads the file again and sends "hola" with its media id. When that succeeds, the text is cleared and `discardAttachment` deletes the file, nulls the field, hides the container and refreshes the button, which ends disabled because neither text nor image remains.

For recreation I store the absolute path next to the picker's bundle, with a plain string key in the same style as "imagePicker". On the way back, `restoreAttachment` rebuilds the `File` only if it still exists, since the screen may be restored long after the process died and temporary files can be cleared meanwhile. With the rotation example, the new instance finds `/cache/a.jpg` and shows it again. If the file is gone, no preview appears and the reply carries on as text, which is honest about what will be sent.

Order matters in the restore block. I restore the attachment before handing state back to the picker, so that any picture the picker delivers afterwards goes through the usual callback, which deletes the earlier file and puts the new one in its place. Done the other way round, the saved path could overwrite a fresher choice. This also covers the screen being recreated while the camera is open: the old image comes back, and the new photo then replaces it properly instead of orphaning it.

One limit remains. If the screen is recreated while a send is in flight, the new instance shows both text and image again, although the message may already have reached the server. The text probably behaves that way already, and the image now simply matches it. Solving that would mean running the send outside the activity, which is a different piece of work. Similarly, removing an image while its upload is starting can still make that upload fail, and the generic error covers it.

Tests should pin down the pairing of preview and payload. With a client whose upload works and whose first `sendMessage` fails, a second tap must upload again and send with a media id, and the file must exist until then and be gone afterwards. An activity recreated from saved state with an existing file must show the container and enable send even with blank text, while one whose file was deleted must not. A last case picks another image during a send and checks that it survives the success. Opening a conversation through `start` with a user, as the conversation list and the profile screen do, needs no change.

@@ -145,7 +145,8 @@
     private val messages = FenixApp.database.directMessages
     /**
      * Local image file waiting to be sent. It is deleted when replaced, when removed by the user,
-     * or when the activity finishes.
+     * once the message carrying it is sent, or when the activity finishes. A failed send keeps it,
+     * and its path is saved across recreation. Only the main thread reads or writes this field.
      */
     private var pendingAttachment: File? = null
 
@@ -155,12 +156,7 @@
         // file is kept.
         pendingAttachment?.delete()
         pendingAttachment = image
-        attachmentContainer.visible()
-        updateSendButton()
-        Glide.with(this)
-                .load(image)
-                .centerCrop()
-                .into(dmAttachment)
+        updateAttachment()
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,10 +198,7 @@
             mediaSheet.collapse()
         }
         removeAttachment.setOnClickListener {
-            pendingAttachment?.delete()
-            pendingAttachment = null
-            attachmentContainer.gone()
-            updateSendButton()
+            discardAttachment()
         }
 
         // Recent images are only loaded here when read permission is already granted; otherwise it
@@ -239,45 +232,8 @@
         // at start.
         message.textChanges().subscribe { updateSendButton() }.addTo(subscriptions)
 
-        // Both network calls run inside defer on an IO thread once subscribed, and sendAnimator
-        // shows child 1 until the result or error arrives.
         send.setOnClickListener {
-            sendAnimator.displayedChild = 1
-            Observable.defer {
-                val messageData = MessageData(user.id, message.text.toString())
-                // The attachment is uploaded first and its media id is set on the message. The
-                // field is cleared as soon as the upload returns.
-                pendingAttachment?.let {
-                    val mediaId = twitterClient.uploadMedia(it)
-                    pendingAttachment = null
-                    messageData.setMediaId(mediaId)
-                }
-                val msg = twitterClient.sendMessage(messageData)
-                // The message returned by the client is saved in the local store under the current
-                // account.
-                messages.add(currentAccount.id, msg)
-                return@defer Observable.just(Unit)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("Message sent")
-                message.text.clear()
-                attachmentContainer.gone()
-                sendAnimator.displayedChild = 0
-            }, {
-                sendAnimator.displayedChild = 0
-                hideKeyboard(message)
-                // Error code 150 gets the cannot_message_user text; any other failure, including
-                // network errors, gets the generic send error.
-                if (it is TwitterException && it.errorCode == 150) {
-                    longToast(getString(R.string.cannot_message_user))
-                } else {
-                    longToast(getString(R.string.cannot_send_message))
-                }
-                Timber.e(it, "Cannot send message")
-            })
-            .addTo(subscriptions)
+            sendReply()
         }
 
         // Registered here and removed again in onDestroy.
@@ -286,8 +242,92 @@
         // Picker state saved in onSaveInstanceState under the "imagePicker" key is handed back
         // after recreation.
         savedInstanceState?.let {
+            // The attachment comes back first, so that an image delivered by the picker afterwards
+            // replaces it.
+            restoreAttachment(it)
             imageAttacher.restoreState(it.getBundle("imagePicker"))
         }
+    }
+
+    private fun sendReply() {
+        // Text and attachment are read here, on the main thread, so the IO thread works on what
+        // was on screen when send was tapped.
+        val text = message.text.toString()
+        val attachment = pendingAttachment
+
+        // Both network calls run inside defer on an IO thread once subscribed, and sendAnimator
+        // shows child 1 until the result or error arrives.
+        sendAnimator.displayedChild = 1
+        Observable.defer {
+            val messageData = MessageData(user.id, text)
+            // The attachment is uploaded first and its media id is set on the message. The file
+            // is kept until the message is sent, so a retry can upload it again.
+            attachment?.let {
+                val mediaId = twitterClient.uploadMedia(it)
+                messageData.setMediaId(mediaId)
+            }
+            val msg = twitterClient.sendMessage(messageData)
+            // The message returned by the client is saved in the local store under the current
+            // account.
+            messages.add(currentAccount.id, msg)
+            return@defer Observable.just(Unit)
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+            Timber.d("Message sent")
+            message.text.clear()
+            // An image picked while this message was being sent belongs to the next one.
+            if (pendingAttachment === attachment) {
+                discardAttachment()
+            }
+            sendAnimator.displayedChild = 0
+        }, {
+            sendAnimator.displayedChild = 0
+            hideKeyboard(message)
+            // Error code 150 gets the cannot_message_user text; any other failure, including
+            // network errors, gets the generic send error.
+            if (it is TwitterException && it.errorCode == 150) {
+                longToast(getString(R.string.cannot_message_user))
+            } else {
+                longToast(getString(R.string.cannot_send_message))
+            }
+            Timber.e(it, "Cannot send message")
+        })
+        .addTo(subscriptions)
+    }
+
+    private fun discardAttachment() {
+        pendingAttachment?.delete()
+        pendingAttachment = null
+        updateAttachment()
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        val path = state.getString("pendingAttachment") ?: return
+        val image = File(path)
+        // The file may have been cleared while the activity was gone.
+        if (image.exists()) {
+            pendingAttachment = image
+            updateAttachment()
+        }
+    }
+
+    /**
+     * Makes the preview and the send button match pendingAttachment.
+     */
+    private fun updateAttachment() {
+        val image = pendingAttachment
+        if (image != null) {
+            attachmentContainer.visible()
+            Glide.with(this)
+                    .load(image)
+                    .centerCrop()
+                    .into(dmAttachment)
+        } else {
+            attachmentContainer.gone()
+        }
+        updateSendButton()
     }
 
     private fun updateSendButton() {
@@ -361,6 +401,8 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putBundle("imagePicker", imageAttacher.saveState())
+        // Read back by restoreAttachment; null when nothing is attached.
+        outState?.putString("pendingAttachment", pendingAttachment?.absolutePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
